The web screen tests pick the links of the served pages purely by position: the first, second, third or fourth href of /h5/activity, and the first of /h5/rules. A comment has to explain what sits at each index. If the page gains, loses or reorders a link, a test quietly taps the wrong one and then fails on an unrelated assertion, or even passes for the wrong reason. The tests should pick each link by what it carries, and should fail clearly when no link or more than one link fits.

Today `links(path)` fetches a page from the backend and collects every `href="…"` in document order. The tests then index into that list. The opensThePage test taps `links("/h5/activity").get(0)`, and the lender-actions test taps `hrefs.get(1)` and `hrefs.get(3)` and then `links("/h5/rules").get(0)`. The share test taps `links("/h5/activity").get(2)`. The only thing tying an index to its meaning is the comment inside `links`: index 0 leads to /h5/rules, index 1 carries arg1=22, index 2 is a share with arg2=2, and index 3 carries arg1=16. The trailing comments on the tap lines repeat this.

The weakness is that the meaning sits in comments while the code uses bare positions. Suppose the server adds a link at the top of /h5/activity. Then `hrefs.get(3)` is no longer the arg1=16 link but the former index 2, the arg1=25 share with arg2=2. Tapping it starts a share instead of posting isGoLogin and finishing. The assertion `event[0] != null && a.isFinishing()` then fails as a bare boolean with no hint that the wrong link was tapped. A reorder could be worse: two links with similar effects could swap and the test would still pass.

What I want is a way to state which link a test means by its content, and to have the lookup check itself. I plan a small selector, `only(hrefs, which)`, that parses each href with `Uri.parse` and keeps those a `Predicate<Uri>` accepts. It asserts that exactly one matched and returns it. The assertion message includes the full href list, so a broken page shows what was actually served.

Two predicate builders cover every current use. `carrying(name, value)` accepts a link whose query parameter `name` equals `value` exactly. `leadingTo(path)` accepts a plain link whose path is the given one and that carries no arg1 action. The share link needs two conditions, so the test combines them with `Predicate.and`. That is why `java.util.function.Predicate` has to be imported. `Uri` is already imported and already used in the file.

I considered matching by substring, since hrefs are plain strings and `String.contains` would be shorter. It gets the /h5/rules page wrong. The wanted link there carries arg1=1, and a substring test for "arg1=1" would also accept "arg1=16" if such a link sat on the same page. With `carrying("arg1", "1")`, the href "lender://lender.example?arg1=1" matches because `getQueryParameter("arg1")` is "1". The href "lender://lender.example?arg1=16" gives "16", so `"1".equals("16")` is false and it does not match. A regex per call would work, but it would put the URL grammar into every test line, and `Uri` already knows it.

There are a few edge cases. `getQueryParameter` throws on opaque URIs such as a `mailto:` link, so `carrying` checks `isHierarchical()` first and treats opaque links as non-matching. For `leadingTo`, an opaque URI has a null path, and `path.equals(null)` is simply false. A relative href such as "/h5/rules" and an absolute "http://host/h5/rules" both have the path "/h5/rules". A lender link of the form "lender://lender.example?arg1=22" has an empty path. So the rules link is found whichever way the server writes it.

I also exclude links that carry arg1 from `leadingTo`. The arg1=22 link makes the screen load /h5/rules, and that link might itself point at that path with an action attached. Without the exclusion the selector would find two links, and it would fail loudly, not silently. That is acceptable behaviour, but the exclusion keeps the intent exact.

One assumption needs saying. This only works if the served hrefs carry their query separators as plain `&` rather than `&amp;`. That is probably so, because the share test already hands the raw index 2 href to the screen and expects the WeChat hand-off, which requires the screen to read arg2=2 from it. If that ever changes, the selector fails with the href list in its message rather than tapping something wrong.

The lender-actions test keeps fetching /h5/activity once, before the screen is invoked, and then selects from that same `hrefs` list twice. That is why `only` takes a list and not a path. Where a test fetched inline, it now wraps `links(...)` in `only(...)`, so every test still fetches the same pages as today.

No check is loosened. Each tap still goes through `tap`, which asserts the client claims the URL, and each existing assertion after a tap stays as written. What is added is the exactly-one assertion before every tap on a served link. It pins down that /h5/activity has a single plain link to /h5/rules, a single arg1=22 link, a single share link with arg1=25 and arg2=2, and a single arg1=16 link. It also pins down that /h5/rules has a single arg1=1 link. The hand-written lender URLs in the share and SMS tests are literals, not served links, so they do not need the selector.

The comment in `links` becomes partly false once tests stop relying on positions. I will rewrite it to list what /h5/activity holds by content and to say that tests pick among the links with `only`. The trailing comments on the tap lines become redundant with the predicates, so I drop the ones that only named the parameter. The comment that carries extra meaning, like "WeChat" for arg2=2, stays beside the call.

Example outcomes follow from this. With the page as it is now, `only(hrefs, carrying("arg1", "16"))` returns the same href `hrefs.get(3)` returns today, and every test behaves as before. If the page lists the arg1=16 link first, `get(3)` picks some other link. The selector still returns the arg1=16 link, and the isGoLogin assertion keeps testing what it claims to.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,10 +91,35 @@
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         List<String> hrefs = new ArrayList<>();
-        // Collects hrefs in document order. In /h5/activity, index 0 leads to /h5/rules, index 1
-        // carries arg1=22, index 2 is a share with arg2=2 and index 3 carries arg1=16.
+        // Collects hrefs in document order. /h5/activity holds a plain link to /h5/rules, one
+        // carrying arg1=22, a share with arg1=25 and arg2=2, and one carrying arg1=16; tests pick
+        // among them with only() rather than by position.
         for (Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html); m.find(); ) hrefs.add(m.group(1));
         return hrefs;
+    }
+
+    /**
+     * The one link among hrefs that the given test accepts. Picking links by what they carry rather
+     * than by position keeps each test tapping the link it means when the page gains or reorders
+     * links; a test that matches no link or several fails with the hrefs it was given.
+     */
+    private static String only(List<String> hrefs, Predicate<Uri> which) {
+        List<String> found = new ArrayList<>();
+        for (String href : hrefs) {
+            if (which.test(Uri.parse(href))) found.add(href);
+        }
+        assertEquals("links matched among " + hrefs, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Accepts links whose query carries the parameter with exactly this value. */
+    private static Predicate<Uri> carrying(String name, String value) {
+        return u -> u.isHierarchical() && value.equals(u.getQueryParameter(name));
+    }
+
+    /** Accepts plain links to the given path, ones that carry no arg1 action. */
+    private static Predicate<Uri> leadingTo(String path) {
+        return u -> path.equals(u.getPath()) && u.getQueryParameter("arg1") == null;
     }
 
     private static void back(Activity a) {
@@ -119,7 +145,7 @@
         // Keys other than back are left unhandled, so onKeyDown returns false.
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
-        tap(a, links("/h5/activity").get(0));
+        tap(a, only(links("/h5/activity"), leadingTo("/h5/rules")));
         assertEquals(backend.url() + "/h5/rules", shadowOf(web(a)).getLastLoadedUrl());
         loaded(a);
         // With the activity page and the rules page in history, the first back returns to the
@@ -137,7 +163,7 @@
         List<String> hrefs = links("/h5/activity");
         WebViewActivity.invoke(host, backend.url() + "/h5/activity", "活动中心", "");
         WebViewActivity a = open();
-        tap(a, hrefs.get(1)); // arg1=22: arg2 in this screen
+        tap(a, only(hrefs, carrying("arg1", "22"))); // arg2 in this screen
         assertEquals(backend.url() + "/h5/rules", shadowOf(web(a)).getLastLoadedUrl());
         // arg1=2 is handled inside the screen without closing it.
         tap(a, "lender://lender.example?arg1=2");
@@ -147,12 +173,12 @@
         // The screen posts an isGoLogin event to JavaScript through the host's React context
         // before finishing on arg1=16.
         host.reactContext.addJSEventListener("isGoLogin", args -> event[0] = args);
-        tap(a, hrefs.get(3)); // arg1=16
+        tap(a, only(hrefs, carrying("arg1", "16")));
         assertTrue(event[0] != null && a.isFinishing());
 
         WebViewActivity.invoke(host, backend.url() + "/h5/rules", "活动规则", "");
         WebViewActivity b = open();
-        tap(b, links("/h5/rules").get(0)); // arg1=1
+        tap(b, only(links("/h5/rules"), carrying("arg1", "1")));
         assertTrue(b.isFinishing());
     }
 
@@ -215,7 +241,7 @@
         tap(a, "lender://lender.example?arg1=25&url=x&title=t&desc=d"); // no platform: nothing to share
         // Without arg2 no platform is chosen, so no activity is started.
         assertNull(shadowOf(a).getNextStartedActivity());
-        tap(a, links("/h5/activity").get(2)); // arg1=25, arg2=2: WeChat
+        tap(a, only(links("/h5/activity"), carrying("arg1", "25").and(carrying("arg2", "2")))); // WeChat
         assertEquals("com.tencent.mm", shadowOf(a).getNextStartedActivityForResult().intent.getPackage());
         // Each callback activity finishes after reading errCode; with no JavaScript callback here,
         // the outcome appears as a toast.
